The search result highlighting only ever marks the first place where the typed text occurs. In a result such as a street or route name where the query appears more than once, only the first occurrence is shown in bold, so the list gives a misleading picture of why the item matched. Screens should be able to ask for every occurrence to be highlighted. The match should still ignore case and keep the original casing. The existing two-argument highlighting call must keep returning exactly what it returns today, so current search screens do not change unless they opt in.

Today toBold lowercases both src and toBold and calls indexOf once. If it finds a match and toBold is not empty, it builds a new string with three parts: the text before the match, the matched slice of src wrapped in "<b>" and "</b>", and the rest of src. Any later occurrence of the query lands in that rest untouched. The method has no notion of continuing the search, so highlighting more than one occurrence is simply missing.

The callers wrap the result in Html.fromHtml and put it into a title view of a search result. That covers stations, routes, points of interest and building numbers. A route or station name can easily contain the query twice. For example, src "Novaya Nov" with toBold "nov" gives "<b>Nov</b>aya Nov" today: the second "Nov" stays plain even though it matches just as well.

I do not want to change the two-argument toBold itself. Every search screen depends on its current output, and the task asks for no difference there. So the all-matches behaviour becomes an opt-in through a three-argument overload that takes a boolean allMatches. The two-argument form then just delegates with false. This keeps one implementation for both behaviours, rather than a second copy of the substring arithmetic that could drift from the first.

Another option suggested by the code would be a loop in each caller that calls toBold repeatedly on the remaining text. That breaks down at once: after the first call the string contains tags, and a query such as "b" would start matching inside "<b>". The search has to run on the original text, with the output built separately. That is exactly what a single loop over lowerSrc does.

The new body computes lowerSrc and lowerToBold once and finds the first pos the same way as before. It keeps the same guard: pos != -1 and a non-empty toBold. Inside the guard a StringBuilder collects pieces while a start index tracks how much of src has been copied. Each pass appends src.substring(start, pos), the opening tag, src.substring(pos, toBold.length() + pos) and the closing tag. It then moves start to toBold.length() + pos. The next pos is lowerSrc.indexOf(lowerToBold, start) when allMatches is true, and -1 otherwise. After the loop the tail src.substring(start) is appended and the result goes to ret. The else branch still returns src, and the single return ret at the end is as before.

With allMatches false the loop runs exactly once. It appends the prefix, the tagged slice and then the tail from toBold.length() + pos. These are the same three substrings the old code concatenated, in the same order, so the output is identical character for character. For src "Tverskaya" and toBold "ver" both the old and the new two-argument calls give "T<b>ver</b>skaya". For "Novaya Nov" with "nov" and allMatches true, the first match is at 0 and start becomes 3. The next search finds "nov" at 7 and start becomes 10, and the search from 10 finds nothing. The result is "<b>Nov</b>aya <b>Nov</b>", followed by an empty tail.

Matches do not overlap because the search resumes at the end of the previous match, not one character after its start. For src "aaa" and toBold "aa" the result is "<b>aa</b>a". Overlapping bold ranges could not be expressed as well-formed tags anyway, so this is the only sensible choice. An empty toBold can never reach the loop, thanks to the existing guard. Without that guard indexOf with an empty needle would return start on every pass and the loop would never advance. The guard comment stays accurate, and now protects the loop as well.

I keep the same offset arithmetic as the current code: positions found in the lowercased string are used to cut src. Both the single-match and all-matches paths behave the same as today for any text where lowercasing keeps the length. I also keep the original casing inside the tags, as the existing comment promises. I rewrite that comment so it talks about matches in the plural and carries the "Novaya Nov" example for the new option.

The class header comment says the text helpers "highlight a search match". Once all matches can be highlighted, that no longer tells the whole story. I adjust it to say the first match is highlighted by default and every match on request. The overload gets a short Javadoc explaining allMatches, that false is the same as the two-argument form, and the non-overlapping rule.

Nothing else in the class needs to change. getBuildingNumber also searches case-insensitively but deliberately removes only the first occurrence of the street name, so it is not part of this. The callers in the search adapters keep calling the two-argument toBold and get the same strings. A screen that wants full highlighting can switch to the overload with true when it is ready. The returned markup is still plain "<b>" tags that Html.fromHtml already handles.

A test should pin down several cases. The two-argument form and the overload with false must give identical output for a string with two matches, a string with none and an empty query. With true, "Novaya Nov" and "nov" must give two bold ranges with the original casing. "aaa" with "aa" must give a single non-overlapping range. A match at the very end must leave no stray tail. A query that equals the whole src must wrap it completely. An empty toBold must return src unchanged with either flag.

@@ -1,8 +1,8 @@
 /*
  * String helpers for the watch UI. Resource lookups give day names, transport type titles and noun
- * forms that agree with a number. Text helpers highlight a search match, extract building numbers,
- * format distances and fill format strings. The Context parameters are used only to read string
- * resources.
+ * forms that agree with a number. Text helpers highlight the first search match, or every match
+ * when asked, extract building numbers, format distances and fill format strings. The Context
+ * parameters are used only to read string resources.
  */
 package com.torvifen.mosgortrans.wear.utils;
 
@@ -119,22 +119,39 @@
     }
 
     public static String toBold(String src, String toBold) {
+        return toBold(src, toBold, false);
+    }
+
+    /**
+     * Wraps matches of toBold in src with bold tags. With allMatches false only the first match is
+     * wrapped, exactly as the two-argument form does. With allMatches true every match is wrapped;
+     * matches do not overlap, so the search resumes right after the end of the previous one.
+     */
+    public static String toBold(String src, String toBold, boolean allMatches) {
         String ret;
-        // The first match is found without regard to case, and the original casing of src is kept
+        // Matches are found without regard to case, and the original casing of src is kept
         // inside the tags. For example, src "Tverskaya" with toBold "ver" gives
-        // "T<b>ver</b>skaya".
-        int pos = src.toLowerCase().indexOf(toBold.toLowerCase());
+        // "T<b>ver</b>skaya", and src "Novaya Nov" with toBold "nov" and allMatches true gives
+        // "<b>Nov</b>aya <b>Nov</b>".
+        String lowerSrc = src.toLowerCase();
+        String lowerToBold = toBold.toLowerCase();
+        int pos = lowerSrc.indexOf(lowerToBold);
 
         // An empty toBold would be found at position 0, so it is excluded here and src is returned
         // unchanged.
         if (pos != -1 && !toBold.isEmpty()) {
-            ret = new StringBuilder()
-                    .append(src.substring(0, pos))
-                    .append("<b>")
-                    .append(src.substring(pos, toBold.length() + pos))
-                    .append("</b>")
-                    .append(src.substring(toBold.length() + pos))
-                    .toString();
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            while (pos != -1) {
+                builder.append(src.substring(start, pos))
+                        .append("<b>")
+                        .append(src.substring(pos, toBold.length() + pos))
+                        .append("</b>");
+                start = toBold.length() + pos;
+                // Only the first match is wrapped unless every match is asked for.
+                pos = allMatches ? lowerSrc.indexOf(lowerToBold, start) : -1;
+            }
+            ret = builder.append(src.substring(start)).toString();
         } else {
             ret = src;
         }
